Leaving the one-field editor always brings up the warning that changes will not be saved, even when the user has typed nothing or has put the text back as it was. The warning is untrue then and costs an extra tap. Going back with unchanged text should simply close the page. Any real difference, including whitespace, must still ask for confirmation first.

Both ways out of this page, the back key and the title-bar back, end in showTips, and showTips builds a CommonDialog without asking whether there is anything to lose. Its message says that going back directly means the modified content will not be saved. For someone who opened the page to look at a description and changed nothing, that sentence describes a loss that cannot happen. The cause is simply that no comparison is made between what the field holds and what the page started with.

I put the check at the top of showTips, because it is the one point both exits share. Testing in onKeyDown and again in the title-bar listener would give two copies that could drift apart. For the comparison I read the text straight from etContent and set it against defalutText. The tempting alternative is contentText, but that field is filled by the text watcher, so before the watcher has run it can be empty while the screen already shows a title, and an untouched page would then look edited.

A null defalutText has to count as an empty string. The detail page opens this editor for follow-up notes with only a rentId, so there is probably no starting text in that case, while for titles and descriptions it passes the house's current values, which may themselves be null. I compare exactly, without trimming: a field holding only spaces differs from an empty start, and asking once too often is safer than discarding something typed. If the back key arrives before the starting text has reached the field, the two differ and the dialog appears, which is what happens today anyway.

Take a title that opens as "南北通透两居室" and is left alone. At present, pressing back shows the dialog, and a second tap is needed to leave. With the check, the field equals the starting text, so the page finishes at once. If the user adds "精装" at the end, the strings differ and the dialog opens with the same message as before. Typing "精装" and then deleting it again counts as unchanged, since only the current text matters and not the history of keystrokes.

In onKeyDown the condition on the repeat count and the true return can stay: the event is still consumed, whether the page finishes or the dialog opens. Its comment, however, says that the first press opens the dialog and that the activity stays open, which stops being always true, and the file's header makes a similar claim, so both need new wording. A test should pin down an untouched null start, an untouched non-empty start, an altered text, a whitespace-only entry, and a text altered and then restored, and should go through both the key and the title bar for at least one of them.

@@ -5,8 +5,8 @@
  * attaches the listeners. A TextWatcher copies the typed text into contentText. The save button
  * checks that text against per-type length rules, then sends either updateRentalHouse or
  * addZfFollowLogs. The shared response listener closes the progress message; on success it posts
- * ZfUpdateHouseSuccessEvent and finishes. Both the back key and the title-bar back go through a
- * confirm dialog.
+ * ZfUpdateHouseSuccessEvent and finishes. Both the back key and the title-bar back go through
+ * showTips, which asks for confirmation only when the text differs from the starting text.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -102,8 +102,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) opens the dialog; returning true keeps the
-        // activity open. Repeated key events fall through to the default handling.
+        // Only the first back press (repeat count 0) goes to showTips, which opens the dialog or,
+        // with nothing changed, finishes. Returning true marks the press as handled. Repeated key
+        // events fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             showTips();
             return true;
@@ -217,10 +218,25 @@
     };
 
     /**
-     * The left button only closes the dialog; the right one closes it and finishes the activity
-     * without saving.
+     * True when the field no longer holds the text the page opened with. A null default counts as
+     * empty. Whitespace counts as a change, so nothing typed is dropped without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        String openingText = defalutText == null ? "" : defalutText;
+        // Read from the field itself: contentText stays empty until the TextWatcher has run.
+        return !etContent.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks first. The left button only
+     * closes the dialog; the right one closes it and finishes the activity without saving.
      */
     private void showTips() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.hideTitle();
         dialog.setContentTxt("注意，直接返回，修改的内容不会被保存。");
